On the authorized-person card, the authorization time and the transfer target each appear as a label and its value in one line of uniform text. Nothing separates the fixed wording from the part that differs between cards, so a user comparing several authorizations has to read each line in full to find the date or the name. Please make the time and the target name stand out in bold within their lines, while the label wording keeps its normal look. The wording itself must stay exactly as it is today, including when a value is missing or empty.

In `onBind`, the time and the transfer target are built the same way. A string resource is read with `getString`, passed to `String.format` with one argument, and the result goes to `holder.setText`. That result is a plain `String`, so it cannot carry any styling for one part of the line. Whatever look the view has applies equally to the label and to the value, and this is why the two run together on the card.

The useful part of each line is the argument: `authorizedTime` in one and `pickedBabyName` in the other. The rest is the same on every card. I want that argument in bold and everything around it untouched. Splitting each line into a label view and a value view would also work, but it means changing the layout and cutting the string resources in two, which ties translators to one word order. A span inside the existing `TextView` keeps the resources and the layout as they are.

The hard part is knowing where the value ends up after formatting. The obvious approach is to format the line as now and search it for the value, but this goes wrong when the label happens to contain the same characters. Suppose the pattern were "Transfer: %s" and the name were "er". The formatted line is "Transfer: er", and a search for "er" finds index 6, inside the label. The bold would land on the wrong word. Names can be short, so I do not want to depend on them being distinct from the label.

Instead I format the pattern with `VALUE_MARKER`, a single object replacement character that a label has no reason to contain. Its index is the position of the value, and I then replace the marker with the real text. In the same example the marker sits at index 10, the replacement gives "Transfer: er", and the bold covers 10 to 12. For a pattern "Authorized: %s" and the value "2021-05-01 10:00", the present code gives the plain string "Authorized: 2021-05-01 10:00". The new code gives the same characters with a bold span from 12 to 28.

The replacement runs in a loop over a `SpannableStringBuilder`. A pattern normally mentions its argument once, but a translation may repeat it or leave it out, and `String.format` accepts both. With the loop, every occurrence becomes bold, and a pattern without a placeholder simply shows its own text. Each new search starts at `end`, after the value just inserted, so a value that somehow contained the marker character could not make the loop run forever.

Missing values need a decision. Today a null item or null data passes null to the formatter, which writes the word "null" for a `%s` placeholder. Making that word bold would draw attention to an absence, so a null value goes through `String.format` exactly as before and stays plain. An empty value takes the same path. There is nothing to emphasize in it, and an exclusive span of zero length is not valid in a `SpannableStringBuilder` anyway. Whether the card should hide such a line or show a different text is a separate product question, and I leave that wording alone.

The marker is a string, so the approach relies on the placeholders being `%s`. The existing comment in `onBind` speaks of a `%s` placeholder, and the `_s1` ending of both resource names suggests the same, so this is probably safe. A numeric conversion such as `%d` would reject the marker, and a width or an uppercase conversion would apply to the marker rather than to the value. The two resources should still be checked in every language before this goes in.

I set the text directly on the `TextView`, found through `itemView.findViewById`, and not through `holder.setText`. The present calls only show that `setText` accepts a string, so I would rather not assume that it accepts and preserves a spanned `CharSequence`. The extra lookup is two small searches per bind in one card. Recycling is not a concern, because each bind assigns the whole text again and no span can survive from the previous person.

Both lines need the same treatment, so they share one private function, `bindLabeledValue`. It takes the view id, the pattern id and the value as `Any?`, because the formatter accepts any type and `toString` gives the text that `%s` gives for ordinary values. The name still goes through `holder.setText`, since it fills its view without a label. The contract creates this binder with a no-argument constructor, and that keeps working.

A test should bind a person with a known time and target, check that the text of both views equals the output of `String.format` with the same pattern, and check that the single bold span covers exactly the value. It should also include a name that occurs inside the label, because a plain search would fail there. Finally, a null value and an empty value should each give the same characters as today with no `StyleSpan` at all.

@@ -3,10 +3,16 @@
  * tags VIEW_TYPE_AUTHORIZED_PERSON. onCreate rounds the whole card and its image. It also routes
  * taps on the cancel-authorization button through ItemClickUtils, so the adapter's shared item
  * info can handle them. onBind then takes the AuthorizedPerson out of its SimpleMultiTypeItem and
- * fills in the name, the formatted time, the formatted transfer target and the picture.
+ * fills in the name, the formatted time, the formatted transfer target and the picture. The time
+ * and the target each share one line with their label, so the value in that line is set in bold.
  */
 package com.dalbenor.app.ui.authorization.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.library.app.adapter.base.BaseItemViewBinder
 import com.library.app.adapter.core.ItemDataInfo
@@ -28,6 +34,11 @@
  */
 class TransferAuthorizationInfoAuthorizedPersonViewBinder :
     BaseItemViewBinder<SimpleMultiTypeItem<AuthorizedPerson>, SimpleViewHolder>() {
+
+    private companion object {
+        // Formatted into a label pattern in place of the value, to find where the value belongs.
+        private const val VALUE_MARKER = "\uFFFC"
+    }
 
     override fun getLayoutResource(): Int = R.layout.item_transfer_authorization_info_authorized_person
 
@@ -60,26 +71,9 @@
     override fun onBind(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
         val item: SimpleMultiTypeItem<AuthorizedPerson>? = castData(itemDataInfo.itemData)
         holder.setText(R.id.tv_name, item?.data?.authorizedName)
-        // Each label is a string resource used as a format pattern with one argument. A null item
-        // or data passes null, which String.format writes as the text null for a %s placeholder.
-        holder.setText(
-            R.id.tv_time,
-            String.format(
-                holder.itemView
-                    .context
-                    .getString(R.string.authorized_time_s1),
-                item?.data?.authorizedTime
-            )
-        )
-        holder.setText(
-            R.id.tv_transfer_target,
-            String.format(
-                holder.itemView
-                    .context
-                    .getString(R.string.authorize_transfer_s1),
-                item?.data?.pickedBabyName
-            )
-        )
+        // Each label is a string resource used as a format pattern with one %s argument.
+        bindLabeledValue(holder, R.id.tv_time, R.string.authorized_time_s1, item?.data?.authorizedTime)
+        bindLabeledValue(holder, R.id.tv_transfer_target, R.string.authorize_transfer_s1, item?.data?.pickedBabyName)
         ImageLoaders
             .def()
             .loadRemote(
@@ -88,4 +82,26 @@
             )
 
     }
+
+    /** Fills one line from its label pattern and sets the value inside that line in bold. */
+    private fun bindLabeledValue(holder: SimpleViewHolder, viewId: Int, patternId: Int, value: Any?) {
+        val pattern = holder.itemView.context.getString(patternId)
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        val valueText = value?.toString()
+        if (valueText.isNullOrEmpty()) {
+            // Nothing to emphasize. String.format writes a null value as the text null.
+            textView.text = String.format(pattern, value)
+            return
+        }
+        // Searching for the value itself could match the same characters inside the label.
+        val text = SpannableStringBuilder(String.format(pattern, VALUE_MARKER))
+        var start = text.indexOf(VALUE_MARKER)
+        while (start >= 0) {
+            val end = start + valueText.length
+            text.replace(start, start + VALUE_MARKER.length, valueText)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(VALUE_MARKER, end)
+        }
+        textView.text = text
+    }
 }
